Deleting synced notes is unsafe when an id is missing. If a caller asks to delete the notes of one record or file and the id is null, the request sent is the very one that deletes everything the user has; if the note item id is null, it becomes a delete for the whole record. A delete aimed at something specific must never widen like that: it should send nothing and answer the listener with null, as a logged-out call does. Deleting everything on purpose, and deletes with their ids present, must behave as today.

The four delete methods all post to the same path, /note/delete. What tells the server how much to delete is only which keys the body carries. deleteAll sends the token and the username, deleteNote and deleteNoteByFileId add recid, and deleteNoteByNoteItemId adds both recid and itemid. So the absence of a key is itself meaningful: fewer keys means a wider delete.

That convention collides with how JSONObject treats null. Putting a null value under a key does not throw and does not write a JSON null; it just leaves the key out. The empty catch block around the puts therefore never comes into play here, and the body goes out looking perfectly well formed, only with one limit fewer than the caller meant. Nothing on the client side marks it as unusual.

Take a logged-in user u1 with token t1. Today deleteNote(null, "0", listener) produces {"usertoken":"t1","username":"u1"} and posts it to /note/delete. deleteAll(listener) produces exactly the same string and the same path. The server has no means of telling the two apart, so a slip in one caller's id handling probably costs the user every synced note. deleteNoteByFileId(null, listener) ends up in the same place.

The item-level delete has a milder form of the same fault. deleteNoteByNoteItemId("b1", null, listener) gives a body with recid b1 and no itemid, which is what deleteNote("b1", ...) sends. A request to remove one note turns into a request to remove all notes of that record. The rule I want is therefore not just about recid: a delete is refused when the id that limits it is null.

For the refusal I reuse the answer these methods already give when nobody is logged in: the listener, if there is one, gets onData(null), and no request is made. Listeners passed to these methods already have to cope with a null holder for that reason, so this adds no new kind of outcome. Throwing would be louder, but these calls report through listeners, and an exception could surface on a path that never expected one.

The other thing the code suggests is structure. The login check, the token and username lookup, the try block and the post are repeated in every delete method, and the only real difference is the ids. Dropping a null test into three copies would work, but the copies are what makes the widening hard to notice in the first place. I would rather have one private method that builds and posts the delete body, and let each public method state its scope in a line or two.

The body in deleteNoteByNoteItemId already sets both ids, so it is the natural one to keep as the shared method, postNoteDelete. Since a null value leaves its key out, passing null for an id reproduces the narrower bodies exactly: deleteAll passes null twice and gets token and username only, while the record-level deletes pass null for the item id and get token, username and recid. What was an accident becomes something only this class uses, on purpose.

That makes the position of the check important. It cannot live inside postNoteDelete, because there a null recid is legitimate when it comes from deleteAll. It belongs in the methods that promise a limit. A small helper, refuseMissingId, takes the id and the listener, answers the listener when the id is null and returns whether it did so. The three limited methods post only when it returns false, and deleteAll does not call it at all.

With the new code, deleteNote(null, "0", listener) calls listener.onData(null) once and posts nothing. deleteNote("b1", "0", listener) still posts {"usertoken":"t1","username":"u1","recid":"b1"}, and deleteNoteByNoteItemId("b1", "n1", listener) still posts that plus an itemid of n1. The keys go in the same order as before, the path is the same, and the caller's listener is handed to post unchanged, so the server sees nothing different for complete calls.

The id test now comes ahead of the login test in the limited deletes. For a caller the order makes no difference: a logged-out user with a null id gets one null answer either way, because the method stops after the refusal. With a null listener both situations remain silent. When the id is present, the login check inside postNoteDelete applies just as it does today, including for deleteAll.

I deliberately leave one combination alone. deleteNoteByNoteItemId with a null recId but a real item id sends an itemid and no recid. That body matches none of the wider deletes, since it still names one note, and the method's own name puts the weight on the item id. Refusing it could break a caller that relies on it, without closing the hole described here. If the server turns out to ignore itemid without recid, that would be a separate decision.

An empty string is not treated as missing either. It goes into the body as an explicit empty value, so the request remains distinguishable from deleteAll's on the wire, and what the server makes of it still has to be checked. Null is the case where the client itself erases the distinction, and that is the part I can settle here. It also still has to be checked whether some caller passes a null item id in order to clear a record; such a caller should use deleteNote.

The comment at the top of the class has to follow. It says that every public method first checks the login state, which no longer describes the limited deletes, and it speaks of three delete variants when four methods post to that path. I reword it to cover the shared delete route and the refusal. The remark that itemid alone sets one body apart from another also loses its place, and gives way to an explanation of why a null is harmless in the shared method.

Tests should pin down both sides. For each limited delete with its limiting id null, the listener receives null exactly once and no request leaves; with a null listener, nothing happens at all. After such a refused call the user's notes should still be retrievable. On the other side, deleteAll must still post a body with only token and username, and the existing use that deletes item n1 of a record through deleteNoteByNoteItemId must go on removing just that note.

@@ -1,10 +1,12 @@
 /*
  * Sends note create, update, delete and query requests to a remote server for the logged-in user.
- * Each public method first checks the account singleton's login state. When the user is logged out
- * it calls the listener with null and sends nothing. Otherwise it builds a JSON body holding the
- * sync token, the username and the record fields, and passes it as a string to the inherited post
- * along with a path and a listener. All three delete variants use /note/delete and differ only in
- * which keys they set; the three reads go through getNoteByType, which posts to /info/get with a
+ * Every request is sent only after a check of the account singleton's login state. When the user is
+ * logged out the listener gets null and nothing is sent. Otherwise a JSON body holding the sync
+ * token, the username and the record fields is passed as a string to the inherited post along with
+ * a path and a listener. The four deletes go through postNoteDelete, which posts to /note/delete
+ * with only the ids that are set. A delete whose limiting id is null is refused like a logged-out
+ * call, because its body would equal that of a wider delete.
+ * The three reads go through getNoteByType, which posts to /info/get with a
  * deleted flag of 0 or 1. Failures from JSONObject.put are caught and dropped, so the request
  * still goes out with whatever keys were set before the failure.
  */
@@ -111,95 +113,69 @@
 
 	@Override
 	public void deleteAll( BaseHelper.OnDataListener listener) {
-		if (!MyCnkiAccount.getInstance().isLogin()) {
-			if (null != listener) {
-				listener.onData(null);
-			}
-
-			return;
-		}
-		
-		String username = MyCnkiAccount.getInstance().getUserName();
-		String token = MainActivity.GetSyncUtility().getToken();
-		JSONObject requestParams = new JSONObject();
-		try {
-			requestParams.put("usertoken", token);
-			// Only token and username are sent; the missing recid and itemid are the only
-			// difference from the other /note/delete bodies.
-			requestParams.put("username", username);
-			
-		} catch (Exception e) {
-		}
-		
-		post("/note/delete", requestParams.toString(), listener);
+		// Only token and username are sent; the missing recid and itemid are what makes the
+		// server delete everything, so no other method may leave both out.
+		postNoteDelete(null, null, listener);
 	}
 
 	@Override
 	public void deleteNoteByFileId(String fileId,  BaseHelper.OnDataListener listener) {
-		if (!MyCnkiAccount.getInstance().isLogin()) {
-			if (null != listener) {
-				listener.onData(null);
-			}
-
-			return;
-		}
-		
-		String username = MyCnkiAccount.getInstance().getUserName();
-		String token = MainActivity.GetSyncUtility().getToken();
-		JSONObject requestParams = new JSONObject();
-		try {
-			requestParams.put("usertoken", token);
-			requestParams.put("username", username);
-			// The file id is sent under "recid", so this body has the same shape as deleteNote's;
-			// the two differ only in which argument fills recid.
-			requestParams.put("recid", fileId);
-		} catch (Exception e) {
-		}
-		
-		post("/note/delete", requestParams.toString(), listener);
+		// The file id is sent under "recid", so this body has the same shape as deleteNote's;
+		// the two differ only in which argument fills recid.
+		if (!refuseMissingId(fileId, listener)) {
+			postNoteDelete(fileId, null, listener);
+		}
 	}
 
 	@Override
 	public void deleteNote(String recId, String deletedTime, BaseHelper.OnDataListener listener) {
-		if (!MyCnkiAccount.getInstance().isLogin()) {
-			if (null != listener) {
-				listener.onData(null);
-			}
-
-			return;
-		}
-		
-		String username = MyCnkiAccount.getInstance().getUserName();
-		String token = MainActivity.GetSyncUtility().getToken();
-		JSONObject requestParams = new JSONObject();
-		try {
-			requestParams.put("usertoken", token);
-			requestParams.put("username", username);
-			requestParams.put("recid", recId);
-		} catch (Exception e) {
-		}
-		
-		post("/note/delete", requestParams.toString(), listener);
+		// Without its recid this body would be deleteAll's.
+		if (!refuseMissingId(recId, listener)) {
+			postNoteDelete(recId, null, listener);
+		}
 	}
 
 	@Override
 	public void deleteNoteByNoteItemId(String recId, String noteItemId, BaseHelper.OnDataListener listener) {
-		if (!MyCnkiAccount.getInstance().isLogin()) {
-			if (null != listener) {
-				listener.onData(null);
-			}
-
-			return;
-		}
-		
-		String username = MyCnkiAccount.getInstance().getUserName();
-		String token = MainActivity.GetSyncUtility().getToken();
-		JSONObject requestParams = new JSONObject();
-		try {
-			requestParams.put("usertoken", token);
-			requestParams.put("username", username);
-			requestParams.put("recid", recId);
-			// The itemid key is the only thing that sets this body apart from deleteNote's.
+		// Without its itemid this body would be deleteNote's and cover the whole record.
+		if (!refuseMissingId(noteItemId, listener)) {
+			postNoteDelete(recId, noteItemId, listener);
+		}
+	}
+
+	// Returns true when the id that limits a delete is null. The listener has then been given
+	// null, as for a logged-out user, and the caller must not send the request.
+	private boolean refuseMissingId(String id, BaseHelper.OnDataListener listener) {
+		if (null != id) {
+			return false;
+		}
+		if (null != listener) {
+			listener.onData(null);
+		}
+
+		return true;
+	}
+
+	// Sends every /note/delete request. The ids that are set decide how much is deleted, so a
+	// method that promises a limit must call refuseMissingId before coming here.
+	private void postNoteDelete(String recId, String noteItemId, BaseHelper.OnDataListener listener) {
+		if (!MyCnkiAccount.getInstance().isLogin()) {
+			if (null != listener) {
+				listener.onData(null);
+			}
+
+			return;
+		}
+		
+		String username = MyCnkiAccount.getInstance().getUserName();
+		String token = MainActivity.GetSyncUtility().getToken();
+		JSONObject requestParams = new JSONObject();
+		try {
+			requestParams.put("usertoken", token);
+			requestParams.put("username", username);
+			requestParams.put("recid", recId);
+			// A null value leaves its key out, here and for recid above, so deleteAll sends
+			// neither id and a delete of a whole record sends no itemid.
 			requestParams.put("itemid", noteItemId);
 		} catch (Exception e) {
 		}
